Once this emoji helper is set up on an EditText, there is no way to take it off again. It attaches a text watcher and replaces the editable factory. It wraps key listeners and input connections, and all of that stays for the life of the view. Disabling only clears a flag: the watcher, the factory and the wrappers remain. A screen that wants to hand the same field back to plain text handling, for example to reuse it for a non-emoji input, cannot do so. The helper should support a one-way teardown that returns the field to ordinary EditText behaviour.

Right now the constructor does three things to the EditText. It adds `watcher` as a text-changed listener and makes sure the shared `ClassAwareEditableFactory` exists. It then installs that factory with `setEditableFactory`. After construction, `wrapKeyListener` wraps every key listener except number listeners and existing wrappers. `onCreateInputConnection` wraps every input connection that is not already an `EditTextInputConnection`. The only switch a caller has is `setEnabled`. Turning it off removes any pending init callback from the `CompatRegistry` under its write lock and sets `watcher.enabled` to false, and nothing else is undone.

The gap is that the helper's effects are permanent. A disabled helper still has its watcher firing on every keystroke and still supplies its own editable factory. It keeps handing out wrapped key listeners and wrapped input connections. Nothing in the class lets a caller ask for the field back as it was. I want a public `detach()` that is one-way and idempotent. After it runs, the helper behaves as if it had never been installed, as far as the class itself can arrange.

Reusing `setEnabled(false)` with extra work attached is one option, but it does not work. `setEnabled` is a toggle, and callers expect `setEnabled(true)` to bring processing back. If disabling removed the watcher, enabling would have to add it back and rebuild everything, and that changes what existing callers get from a simple flag flip. So a separate method with its own `detached` state is cleaner. `setEnabled` keeps its meaning and only becomes a no-op once the helper is detached. Enabling after detach would otherwise run `applyEmojiState` on text the watcher no longer follows.

The unregistering of the init callback is needed both by `setEnabled` and by `detach`. I move that block into a private `unregisterInitCallback()` without changing it: the null test, `Checks.checkNotNull`, the write lock and the `finally` release stay exactly as they are. `setEnabled` calls the helper where the inline code used to be, so the order stays the same. The callback is dropped first, then the flag flips, and then enabling re-applies `getLoadState()`.

Restoring the key listener is the awkward part. `KeyListenerWrapper` gives me no way to get the inner listener back, and I should not guess at its fields. So `wrapKeyListener` will remember the last listener it wrapped and the wrapper it made for it, in two private fields. `detach()` compares `editText.getKeyListener()` by identity with the remembered wrapper. Only if they match does it call `setKeyListener` with the original. If someone has since set a different listener, I leave it alone. `TextView.setKeyListener` also resets focusable, clickable and long-clickable. So I save those three flags around the call and restore them, so that detaching does not change how the field reacts to touch and focus.

The view probably routes `setKeyListener` back through `wrapKeyListener`, as it must for wrapping to happen at all. So `wrapKeyListener` has to respect `detached` first. When detached, it passes listeners through untouched, with one exception. If it receives the very wrapper it once made, it returns the remembered original instead. That way a re-entrant call during `detach()` cannot re-wrap. It also cannot leave our wrapper in place if the view reads the current listener and sets it again. `onCreateInputConnection` likewise returns the framework's connection unchanged once detached.

A connection that is already open keeps its wrapper until the input method reconnects. So `detach()` asks the `InputMethodManager` to `restartInput` on the field. That makes the next `onCreateInputConnection` call hand back a plain connection. This needs `Context` and `InputMethodManager` imports, and `Editable` for the default factory. The factory goes back to `Editable.Factory.getInstance()`. That only affects editables created from then on. The current text stays the one the shared factory made until the next `setText`. I leave it that way on purpose, because replacing the text would fire listeners and lose the selection.

There are two examples. Take a field with a plain `QwertyKeyListener`. Today, once `wrapKeyListener` has wrapped it, `getKeyListener()` returns a `KeyListenerWrapper`, and a later `setEnabled(false)` leaves that wrapper in place. With the new code, `detach()` finds the wrapper equal to the remembered one and restores the `QwertyKeyListener` with its focus flags unchanged. `isEnabled()` then returns false, because `detach()` clears `watcher.enabled`. Now take a field whose listener is a `DigitsKeyListener`. It was never wrapped, so `wrappedKeyListener` is null or refers to something else, and `detach()` does not touch the listener at all.

For edge cases: calling `detach()` twice returns at once the second time. Calling it while the registry is still loading drops the pending callback under the write lock, as disabling does today. `setEnabled(true)` after detach does nothing and does not re-apply the load state. Passing null to `wrapKeyListener` after detach still returns null, because that check requires a non-null listener before comparing it with the remembered wrapper. Before detach, behaviour is unchanged for existing callers. Wrappers are returned as they are, number listeners pass through, and everything else is wrapped. The only addition is that the last wrap is now recorded.

I need to keep the class header comment true. It says listeners and connections are wrapped once and describes the toggle, so it should also say that the helper can be detached for good. I also update the `setEnabled` doc comment to say it does nothing after detach. The shared factory and its lock are not touched. Other instances keep using the same factory, and detaching one field only changes that field's own factory setting.

A test should construct the helper on an EditText with a wrappable key listener and call `detach()`. It should check that `getKeyListener()` is the original and that focusable and clickable are unchanged. It should check that `isEnabled()` is false and that `onCreateInputConnection` returns its argument unchanged. It should also check that text changes no longer reach the watcher. A second case should call `setEnabled(true)` after detach and assert that `isEnabled()` stays false. A third should call `detach()` with a pending init callback and assert that the callback is gone from the registry.

@@ -3,14 +3,19 @@
  * editable factory, shared by every instance. The factory is built lazily under a lock. Key
  * listeners and input connections are wrapped once, so repeated calls never nest wrappers.
  * Toggling enabled unregisters any pending init callback from the shared registry under its write
- * lock. When turned on, it applies the registry's current load state to the text.
+ * lock. When turned on, it applies the registry's current load state to the text. detach() undoes
+ * all of this for good: the watcher is removed, the default editable factory and the original key
+ * listener are put back, and from then on listeners and connections pass through unwrapped.
  */
 package com.torlevik.meetingcall.videocall;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,6 +23,12 @@
 public final class EmojiEditTextSupport extends EditTextHelperBase {
     public final EditText editText;
     public final KeyboardUtils watcher;
+    // Set by detach(); once true, this helper passes everything through unwrapped.
+    private boolean detached;
+    // The last listener wrapped by wrapKeyListener() and the wrapper made for it, so detach() can
+    // put the original back.
+    private KeyListener originalKeyListener;
+    private KeyListener wrappedKeyListener;
 
     public EmojiEditTextSupport(EditText editText) {
         super(13);
@@ -44,6 +55,13 @@
 
     @Override
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
+        if (this.detached) {
+            // After detaching, a wrapper made by this helper is traded back for its original.
+            if (keyListener != null && keyListener == this.wrappedKeyListener) {
+                return this.originalKeyListener;
+            }
+            return keyListener;
+        }
         // An already wrapped listener is returned as is, and null stays null, so wrapping the same
         // listener twice is harmless.
         if (keyListener instanceof KeyListenerWrapper) {
@@ -54,7 +72,13 @@
         }
         // Number key listeners are passed through unwrapped, while every other listener gets the
         // wrapper.
-        return keyListener instanceof NumberKeyListener ? keyListener : new KeyListenerWrapper(keyListener);
+        if (keyListener instanceof NumberKeyListener) {
+            return keyListener;
+        }
+        KeyListenerWrapper wrapper = new KeyListenerWrapper(keyListener);
+        this.originalKeyListener = keyListener;
+        this.wrappedKeyListener = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -64,34 +88,71 @@
 
     @Override
     public final InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        if (inputConnection instanceof EditTextInputConnection) {
+        if (this.detached || inputConnection instanceof EditTextInputConnection) {
             return inputConnection;
         }
         return new EditTextInputConnection(this.editText, inputConnection, editorInfo);
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it drops the pending init callback
-     * before flipping the flag.
+     * Removes this helper from its EditText for good. Later calls do nothing, and so does
+     * setEnabled() once detached.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        unregisterInitCallback();
+        this.watcher.enabled = false;
+        this.detached = true;
+        this.editText.removeTextChangedListener(this.watcher);
+        // Only editables created from now on use the default factory; the current text is kept.
+        this.editText.setEditableFactory(Editable.Factory.getInstance());
+        KeyListener current = this.editText.getKeyListener();
+        if (current != null && current == this.wrappedKeyListener) {
+            // setKeyListener() resets these flags, so they are carried across the swap.
+            boolean focusable = this.editText.isFocusable();
+            boolean clickable = this.editText.isClickable();
+            boolean longClickable = this.editText.isLongClickable();
+            this.editText.setKeyListener(this.originalKeyListener);
+            this.editText.setFocusable(focusable);
+            this.editText.setClickable(clickable);
+            this.editText.setLongClickable(longClickable);
+        }
+        // An open input connection keeps its wrapper until the input method reconnects.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.editText);
+        }
+    }
+
+    private void unregisterInitCallback() {
+        KeyboardUtils watcher = this.watcher;
+        if (watcher.initCallback != null) {
+            CompatRegistry registryInstance = CompatRegistry.getInstance();
+            TextFocusTask textFocusTask = watcher.initCallback;
+            Checks.checkNotNull(textFocusTask, "initCallback cannot be null");
+            ReentrantReadWriteLock reentrantReadWriteLock = registryInstance.lock;
+            // The callback list is shared through the registry, so removal holds the write
+            // lock, and the finally block releases it even if removal throws.
+            reentrantReadWriteLock.writeLock().lock();
+            try {
+                registryInstance.initCallbacks.remove(textFocusTask);
+            } finally {
+                reentrantReadWriteLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged or the helper is detached. Otherwise it drops the
+     * pending init callback before flipping the flag.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         KeyboardUtils watcher = this.watcher;
-        if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
-                CompatRegistry registryInstance = CompatRegistry.getInstance();
-                TextFocusTask textFocusTask = watcher.initCallback;
-                Checks.checkNotNull(textFocusTask, "initCallback cannot be null");
-                ReentrantReadWriteLock reentrantReadWriteLock = registryInstance.lock;
-                // The callback list is shared through the registry, so removal holds the write
-                // lock, and the finally block releases it even if removal throws.
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    registryInstance.initCallbacks.remove(textFocusTask);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
-            }
+        if (!this.detached && watcher.enabled != enabled) {
+            unregisterInitCallback();
             watcher.enabled = enabled;
             // Only enabling re-applies the load state. Disabling just clears the flag and leaves
             // the current text untouched.
